The tint and drawing code in this drawable base class is harder to follow than its behaviour warrants. The step that refreshes the tint and redraws is written out twice. The tint filter update passes its answer through a reused variable across two branches. Drawing and alpha changes wrap their whole bodies in a condition, and there are constructors that only carry boilerplate. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including return values, when redraws are requested, and everything subclasses can use today.

The heart of this is updateTintFilter. It does two jobs at once: it works out which filter the current tint list, mode and state call for, and it decides whether the caller ought to redraw. Both go through one local, result, which starts as true, is returned untouched in the first branch, and is overwritten in the second before the field is cleared. To learn what the method returns, I have to trace a variable whose first value matters in only one of the two paths.

The returned value itself follows a simple rule: it is true if there was a filter before or there is one now. When a list and a mode are both present, a filter is always built, so the answer is true. When either is null, the answer is whether a filter existed beforehand. Saying exactly that in one expression removes the mutable local and the duplicated return statements.

So I want to separate building from reporting. A private helper returns a new PorterDuffColorFilter, or null when the list or the mode is null. updateTintFilter then remembers whether a filter was present, stores whatever the helper gives back, and returns the "before or now" expression. The remembering has to come before the assignment; the other way round, clearing an existing filter would report false and the stale tint could stay on screen.

The remark about color 0 for an unmatched state belongs with the color lookup, so it moves to the helper's comment. The rest of the comment on updateTintFilter is still correct: true whenever a filter is built, and when clearing, true only if one existed. The lookup keeps its arguments, getState() and 0, and the filter is still constructed with that color and the current mode.

Some values make the equivalence concrete. Say there is no filter and no tint list. Today the else branch sets result to false, leaves the field null and returns false; with the new form hadFilter is false, the helper returns null, and the answer is false. Now set a list holding opaque red with mode SRC_IN: today a filter is built and true comes back, and the new expression is true because the field is non-null after the assignment. Passing a null list next gives true in both, since a filter existed, and passing null once more gives false in both.

One case I check deliberately is a swap from one tint to an identical one. The present code builds a fresh filter and returns true regardless of whether the color changed, and I keep that. Comparing the old and new filters could save a redraw, but it would alter when invalidation happens, which is a different decision from tidying the logic. If the color lookup were to throw, the field keeps its previous filter in both forms, because the assignment happens only after the filter has been produced.

The second duplication sits in setTintList and setTintMode. Each stores its argument and then repeats the same conditional: update the filter, and invalidate if told to. I give that pair a small private method and have both setters call it after their own assignment. A future change to how a tint change reaches the screen then has one place to go, and the two setters cannot drift apart.

I considered letting updateTintFilter invalidate by itself, which would make the setters just as short. That does not suit onStateChange, which returns the boolean directly: the framework contract there is to report whether the appearance changed, and invalidating inside would add a side effect to that path. updateTintFilter is also public and final, so subclasses may be calling it for the answer alone. Keeping it free of invalidation and layering the shared step above it preserves both uses.

In draw, the entire useful body sits inside a check for non-zero width and height, and both dimensions are then asked for again when drawContent is called. I read them once into locals, return early if either is 0, and leave the drawing sequence flat. The condition is the exact negation of the present one, so only a dimension of exactly zero is skipped; I am not turning it into a less-than-or-equal test, because a negative width gets through today and should continue to.

For bounds of left 10, top 20, right 110, bottom 70, the present code saves, translates by 10 and 20, calls drawContent with 100 and 50, and restores to the saved count. The new lines do the same with the same numbers. With right equal to 10 the width is 0, and neither version touches the canvas at all. The save still precedes the translation and the restore still follows the content, so the comment explaining why they are there stays true and only loses a level of indentation. PaintDrawable implements drawContent with a canvas and two ints, and it receives the same arguments as before.

setAlpha has the same shape in miniature: everything hangs inside a condition, followed by a stray blank line. An early return when the value is unchanged matches the form draw takes. Going from 255 to 128 stores the value and invalidates, and setting 128 again does nothing, just as now. The comment above it remains accurate, since I add no range check; clamping would be a behaviour change.

The explicit TintedDrawable constructor does nothing except fill constantState, while tintMode right above it is given its value at the declaration. Initialising constantState the same way lets the constructor go. A public class without a declared constructor gets a public no-argument one, so a subclass such as PaintDrawable can still reach it, whether implicitly or through super(). The timing is equivalent as well: field initialisers run after the superclass constructor and before the rest of the class's own constructor body, so constantState is set before any subclass constructor body runs.

The empty TintedState constructor is the same kind of noise. The nested class is public, so its implicit constructor is public too, and creating one still needs an enclosing drawable, which the field initialiser supplies. newDrawable and its return of the enclosing instance are left as they are.

A test should pin the observable contract rather than the new private methods. With a small concrete subclass and a counting callback, it should cover the sequence of absent, set, cleared and cleared again, checking both the returned boolean and the invalidation count, and it should run through both tint setters. Setting a null mode while a list is present belongs there as well, since that clears the filter by the other condition. For drawing, a zero width, a zero height and an offset rectangle are enough, checking the size passed on and that the canvas translation is undone afterwards. One repeated setAlpha call confirms that an unchanged value still requests no redraw.

@@ -33,11 +33,8 @@
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     @NonNull
-    public TintedState constantState;
+    public TintedState constantState = new TintedState();
 
-    public TintedDrawable() {
-        this.constantState = new TintedState();
-    }
     @Nullable
     public ColorFilter getCurrentColorFilter() {
         return this.colorFilter != null ? this.colorFilter : this.tintFilter;
@@ -45,14 +42,18 @@
 
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = this.getBounds();
-        if (bounds.width() != 0 && bounds.height() != 0) {
-            // Save and restore keep the translation from reaching later drawing on the same
-            // canvas, so drawContent works from 0,0.
-            int restoreCount = canvas.save();
-            canvas.translate((float)bounds.left, (float)bounds.top);
-            this.drawContent(canvas, bounds.width(), bounds.height());
-            canvas.restoreToCount(restoreCount);
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width == 0 || height == 0) {
+            return;
         }
+
+        // Save and restore keep the translation from reaching later drawing on the same
+        // canvas, so drawContent works from 0,0.
+        int restoreCount = canvas.save();
+        canvas.translate((float)bounds.left, (float)bounds.top);
+        this.drawContent(canvas, width, height);
+        canvas.restoreToCount(restoreCount);
     }
 
     public abstract void drawContent(Canvas canvas, int width, int height);
@@ -82,18 +83,35 @@
     /**
      * Returns whether the filter may have changed, which callers use to decide on invalidating. It
      * returns true whenever a filter is built, and when clearing it returns true only if a filter
-     * existed before. A state with no match in the tint list gets color 0.
+     * existed before.
      */
     public final boolean updateTintFilter() {
-        boolean result = true;
-        if (this.tintList != null && this.tintMode != null) {
-            int i = this.tintList.getColorForState(this.getState(), 0);
-            this.tintFilter = new PorterDuffColorFilter( i, this.tintMode);
-            return result;
-        } else {
-            result = this.tintFilter != null;
-            this.tintFilter = null;
-            return result;
+        boolean hadFilter = this.tintFilter != null;
+        this.tintFilter = this.createTintFilter();
+        return hadFilter || this.tintFilter != null;
+    }
+
+    /**
+     * Builds the filter for the current state, or returns null while the tint list or mode is
+     * null. A state with no match in the tint list gets color 0.
+     */
+    @Nullable
+    private PorterDuffColorFilter createTintFilter() {
+        if (this.tintList == null || this.tintMode == null) {
+            return null;
+        }
+
+        int color = this.tintList.getColorForState(this.getState(), 0);
+        return new PorterDuffColorFilter(color, this.tintMode);
+    }
+
+    /**
+     * Called after the tint list or mode is set: updates the filter and invalidates if it may
+     * have changed.
+     */
+    private void refreshTint() {
+        if (this.updateTintFilter()) {
+            this.invalidateSelf();
         }
     }
 
@@ -105,11 +123,12 @@
      * Invalidates only on a real change; the value is not range-checked.
      */
     public void setAlpha(int alpha) {
-        if (this.alpha != alpha) {
-            this.alpha = alpha;
-            this.invalidateSelf();
+        if (this.alpha == alpha) {
+            return;
         }
 
+        this.alpha = alpha;
+        this.invalidateSelf();
     }
 
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
@@ -124,24 +143,15 @@
 
     public void setTintList(@Nullable ColorStateList tintList) {
         this.tintList = tintList;
-        if (this.updateTintFilter()) {
-            this.invalidateSelf();
-        }
-
+        this.refreshTint();
     }
 
     public void setTintMode(@NonNull PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        if (this.updateTintFilter()) {
-            this.invalidateSelf();
-        }
-
+        this.refreshTint();
     }
 
     public class TintedState extends ConstantState {
-        public TintedState() {
-        }
-
         @NonNull
         public Drawable newDrawable() {
             // Returns this drawable itself rather than a new instance.
